The operating manual list can only be shown whole, so a user looking for one topic has to scroll through every title. Passing the adapter a shortened list does not help: the page a row opens is chosen by its position on screen, so the remaining titles open the wrong pages. We want the list to be narrowable by a keyword, ignoring case and surrounding spaces, with every title still opening its own page. A missing or blank keyword brings back all titles, and the keyword stays in force when the list is replaced. Without a keyword, nothing should change.

The adapter treats one number as two things. The position handed to onBindViewHolder picks the title through items.get(position), and the same position, captured by the click listener, picks the page through a chain of ten comparisons from 0 to 9. As long as every title is on screen the two meanings agree, because the row on screen and the place in the list are the same. The moment some titles are hidden they come apart, and that is what stands in the way of narrowing the list.

Take a list of ten titles where only those at places 3 and 7 contain the word the user wants. If a caller builds a list of just those two and hands it to setData today, the rows sit at positions 0 and 1. Tapping the first opens the jialiaogongneng page and tapping the second opens tianjiazizhanghao. The right pages are chuguifangan and zhuangxiujinzhan. The titles look correct, so the user only finds out after the page has loaded.

So the adapter itself has to know about the keyword, since it is the only place that can hold both the full list and the subset on show. I keep items as the complete list and add matchedRows, a list of indexes into it. Binding first turns the position into a row, then uses that row for both the title and the page. With the example, matchedRows holds 3 and 7, position 1 gives row 7, and the tap opens the zhuangxiujinzhan page. The count becomes 2.

Another way would be to key the pages by title text, which would survive any shortening done by a caller. I reject it because the adapter receives its titles as plain strings from outside, and copying those texts here would tie page lookup to wording that may change or be translated. Position in the full list is the link the code already relies on, and keeping it means nothing outside has to move.

The chain of comparisons has to be touched in any case, because each branch tests position and all ten would need to test the row instead. Rather than rewrite ten conditions that differ only in a number and a path, I move the paths into an array, PAGES, in the same order, and index it by row. A single bound check replaces the chain. Row 3 still gives the fourth path, row 9 the last one, and row 10 or above opens nothing, exactly as when no branch matches. The paths themselves are carried over character for character.

The state with no keyword deserves care. The adapter holds the caller's list by reference and getItemCount asks it for its size on every call, so a caller may fill that list after building the adapter and then ask for a refresh. OperatingManualFragment creates the adapter with its activity and a list, and it probably fills that list first, but I don't want to depend on it. If I always kept an index list, it could go stale in that case. So matchedRows is null whenever no keyword is set, and both the count and the binding then read items directly, as they do now.

While a keyword is set, the indexes are a snapshot. If the caller adds or removes titles in the same list object, the matches no longer describe it, and a shrunken list could even make items.get(row) fail. Recomputing on every count or bind would avoid that, but it would scan all titles for each row and could let the count and the rows disagree during a layout. I prefer to say in the method comment that the keyword must be applied again after a change in place. No existing caller can be caught by this, since there is no keyword today.

Replacing the list through setData is different, because the adapter sees it happen. The old list is cleared there and the new one takes its place, so old indexes would be meaningless. I recompute the matches straight after the assignment and before notifyDataSetChanged, so the refresh already works from the new list. The keyword is kept rather than dropped, because a user who has typed a word would expect the reloaded list to stay narrowed. Clearing it remains a matter of passing null or blanks.

For matching I trim the keyword and lower-case it once when it is set, then lower-case each title as it is compared. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, for instance, an upper-case I would otherwise turn into a dotless letter and miss. A keyword of three blanks trims to nothing and so counts as no keyword. A null title binds without trouble today, because setText accepts null, so the match skips such an entry instead of failing on it; it simply cannot match any word.

The listener needs no other treatment. It captures the row worked out at bind time, and the title set in the same bind comes from that same row. If a tap lands after the keyword has changed but before the row is bound again, it opens the page for the title the user is still looking at, which is the sensible outcome. Looking up matchedRows at tap time instead could give a different title's page or run past the end of a shorter list.

The public surface grows by one method and nothing existing changes its signature. The screen still needs an input that passes the typed text on, which is separate work; until then the list behaves as it does now. The class comment also has to change, as it says the page depends only on the row position, which would be false under a keyword.

Tests should pin the pairing of title and page above all: with a keyword matching places 3 and 7, the count is 2 and the second row opens the eighth path. Beyond that they should cover a null and a blank keyword restoring every title, a keyword in a different case, one that matches nothing giving a count of 0, setData under an active keyword, and a matched title at place 10 opening nothing. One more case should add to the list in place with no keyword set and check that the count follows.

@@ -2,8 +2,9 @@
  * Adapts a list of title strings to RecyclerView rows. Each row shows its title and, when tapped,
  * opens a page from the app's asset folder through WebLauncher. onCreateViewHolder inflates one
  * row per holder, onBindViewHolder sets the text and a click listener, and setData swaps the whole
- * list. The page depends only on the row position: rows 0 to 9 each have a fixed page, and later
- * rows do nothing on tap.
+ * list. filter narrows the rows to the titles containing a keyword. The page depends only on the
+ * title's place in the full list, not on where it is shown: places 0 to 9 each have a fixed page,
+ * and later ones do nothing on tap.
  */
 package com.alteza.user.biz.usercenter;
 
@@ -20,15 +21,34 @@
 import com.alteza.user.R;
 import com.alteza.user.biz.h5.WebLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatingManualListAdapter extends RecyclerView.Adapter {
+    /** One page per title, in the title order built in OperatingManualFragment. */
+    private static final String[] PAGES = {
+            "file:///android_asset/OperatingManual/jialiaogongneng/jialiaogongneng.html",
+            "file:///android_asset/OperatingManual/tianjiazizhanghao/tianjiazizhanghao.html",
+            "file:///android_asset/OperatingManual/paileiqueren/paileiqueren.html",
+            "file:///android_asset/OperatingManual/chuguifangan/chuguifangan.html",
+            "file:///android_asset/OperatingManual/yezhuyanshou/yezhuyanshou.html",
+            "file:///android_asset/OperatingManual/gongchengbiangeng/gongchengbiangeng.html",
+            "file:///android_asset/OperatingManual/gongqitiaozhen/gongqitiaozhen.html",
+            "file:///android_asset/OperatingManual/zhuangxiujinzhan/zhuangxiujinzhan.html",
+            "file:///android_asset/OperatingManual/yezhupingjia/yezhupingjia.html",
+            "file:///android_asset/OperatingManual/wentifankui/wentifankui.html"
+    };
+
     Context context;
     /**
      * Kept by reference from the constructor or setData. getItemCount and onBindViewHolder read it
-     * directly, so it must not be null.
+     * directly, so it must not be null. Always the full list, even while a keyword is set.
      */
     List<String> items;
+    /** Indexes into items of the titles on show, or null when no keyword is set. */
+    private List<Integer> matchedRows;
+    private String keyword;
 
     public OperatingManualListAdapter(Context context, List<String> items) {
         this.context = context;
@@ -62,42 +82,49 @@
                 items.clear();
             }
             items = list;
+            // The keyword stays in force for the new list.
+            updateMatchedRows();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the titles containing the keyword, ignoring case and outer spaces. A null or blank
+     * keyword shows every title again. Call it again after changing the list in place.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedRows() {
+        matchedRows = null;
+        if (keyword != null && keyword.length() > 0) {
+            matchedRows = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String title = items.get(i);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matchedRows.add(i);
+                }
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        String item = items.get(position);
+        // Place of this title in the full list. It differs from position while a keyword is set.
+        final int row = matchedRows == null ? position : matchedRows.get(position);
+        String item = items.get(row);
         ViewHodler viewHodler = (ViewHodler) holder;
         viewHodler.title.setText(item);
-        // A new listener is set on each bind and captures the position given at bind time.
+        // A new listener is set on each bind and captures the row worked out at bind time.
         viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branches follow the title order built in OperatingManualFragment. For
-                // example, a tap on row 3 opens the fourth page in this chain, and a tap on row 10
-                // or beyond matches no branch.
-                if (position == 0) {
-                    WebLauncher.openWebPage(context, "file:///android_asset/OperatingManual/jialiaogongneng/jialiaogongneng.html");
-                } else if (position == 1) {
-                    WebLauncher.openWebPage(context, "file:///android_asset/OperatingManual/tianjiazizhanghao/tianjiazizhanghao.html");
-                } else if (position == 2) {
-                    WebLauncher.openWebPage(context, "file:///android_asset/OperatingManual/paileiqueren/paileiqueren.html");
-                } else if (position == 3) {
-                    WebLauncher.openWebPage(context, "file:///android_asset/OperatingManual/chuguifangan/chuguifangan.html");
-                } else if (position == 4) {
-                    WebLauncher.openWebPage(context, "file:///android_asset/OperatingManual/yezhuyanshou/yezhuyanshou.html");
-                } else if (position == 5) {
-                    WebLauncher.openWebPage(context, "file:///android_asset/OperatingManual/gongchengbiangeng/gongchengbiangeng.html");
-                } else if (position == 6) {
-                    WebLauncher.openWebPage(context, "file:///android_asset/OperatingManual/gongqitiaozhen/gongqitiaozhen.html");
-                } else if (position == 7) {
-                    WebLauncher.openWebPage(context, "file:///android_asset/OperatingManual/zhuangxiujinzhan/zhuangxiujinzhan.html");
-                } else if (position == 8) {
-                    WebLauncher.openWebPage(context, "file:///android_asset/OperatingManual/yezhupingjia/yezhupingjia.html");
-                } else if (position == 9) {
-                    WebLauncher.openWebPage(context, "file:///android_asset/OperatingManual/wentifankui/wentifankui.html");
+                // For example, row 3 opens the fourth page, and row 10 or beyond has no page.
+                if (row < PAGES.length) {
+                    WebLauncher.openWebPage(context, PAGES[row]);
                 }
             }
         });
@@ -105,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matchedRows == null ? items.size() : matchedRows.size();
     }
 
     /**
